When the music service and its client run in the same process, binding still hands the client a Proxy. Every call is packed into a Parcel and unpacked again, and song lists are copied element by element, even though the implementation object sits in the same process. The lookup in asInterface is meant to return a local implementation, but nothing ever registers one, so that branch never applies.

In-process callers should get the service's own implementation and call it directly. Cross-process callers should keep the Proxy, and nothing on the wire should change.

asInterface is meant to cover two situations. It calls binder.queryLocalInterface with the descriptor string and returns the result whenever that result is a PlayerProvider. Otherwise it wraps the binder in a new Proxy. The comment there claims that a found object lets calls skip Parcel marshalling entirely. That can only happen if something registered an owner on the binder under that descriptor, and Stub never does. It has no constructor at all. Binder's queryLocalInterface probably answers only for an owner set through attachInterface, so it returns null for every Stub this program builds, and the first branch is dead.

That matters because the service subclasses Stub as an anonymous class and hands that object out from its bind path. LocalPlayerClient passes whatever IBinder it receives to PlayerProvider.Stub.asInterface. When the client and PlayerService share a process, that IBinder is the Stub itself, and the client still gets a Proxy around it.

Here is what next() costs today in the same-process case. The Proxy obtains two Parcels, writes the interface token and calls transact with code 7. Binder.transact runs onTransact on the same thread. There, enforceInterface checks the token, next() runs, writeNoException fills the reply, and the Proxy reads the header back and recycles both Parcels. getSongList is heavier: the service's list is flattened with writeTypedList and rebuilt with SongInfo.CREATOR, so every SongInfo is copied.

With the owner registered, the same next() call is just a virtual call on the anonymous Stub. getSongList hands back whatever list the implementation returns.

The fix that fits this code is the one the Binder framework expects: Stub's constructor calls attachInterface(this, DESCRIPTOR). After that, queryLocalInterface on a local Stub returns the Stub, the instanceof check passes, and asInterface returns it unchanged. A binder from another process is a remote reference, so it still answers null and still gets a Proxy. The rest of asInterface needs no change, because its branch for a registered owner is already written. Only its comment needs to say where the registration now comes from.

I considered caching the Proxy or keeping a static reference to the local service somewhere, but both skip the mechanism asInterface already relies on. A static reference would also have to be cleared when the service goes away. attachInterface ties the registration to the Stub instance itself, so it lives and dies with the binder object the service hands out.

The descriptor string currently appears as a literal everywhere it is used. Registering it in a third place by copying it again is asking for a typo that silently disables the local path, because a mismatched descriptor just makes queryLocalInterface return null. So I introduce a private constant holding exactly the same text, "com.dfzt.music.aidl.IPlayerProvider", on Stub, where Proxy can also reach it as a nested class. I use it in the new constructor, in the asInterface lookup and in the INTERFACE_TRANSACTION answer, because those three must agree for the local path to work.

I leave the per-method enforceInterface and writeInterfaceToken literals alone. They already match and have nothing to do with registration, and rewriting forty-odd lines would bury the point of the change. The value of the string does not change, so the wire format is identical: clients in other processes and an older service build still interoperate.

Two small companions make the registered Stub behave like a complete binder object. First, Stub gains asBinder returning this. IInterface requires asBinder, and Stub currently leaves it abstract, so the anonymous subclass in PlayerService probably supplies its own. If it does, its override still compiles and still wins. If it does not, it can now rely on Stub's. Second, Proxy gains a getInterfaceDescriptor that returns the same constant. That lets code holding either form ask which interface it speaks without a transaction. It is not part of PlayerProvider, so no implementer has to add anything.

A side effect worth noting is that attachInterface also records the descriptor on the Binder. Binder's own getInterfaceDescriptor probably reports that stored value, which today is never set. The explicit INTERFACE_TRANSACTION case keeps answering remote descriptor queries exactly as before, now from the constant.

The behavioural change is real for in-process callers, and I want the documentation to say so. The interface javadoc describes each method as a blocking cross-process call and says a RemoteException reports a failed transaction. For a caller holding the Stub directly, no transaction happens at all. The method runs on the caller's thread, whatever it throws reaches the caller straight from the implementation, and returned objects are the implementation's own rather than copies.

That last point is the main edge case. LocalPlayerClient calls getSongList. If it, or a later caller, modifies the returned list in place, the change now lands in the service's list instead of a private copy. The implementation should probably return an unmodifiable view or a fresh list, and that still has to be checked in PlayerService. The same goes for thread affinity: if the service assumes its methods arrive on binder threads, an in-process caller on the main thread now enters it directly, just as Binder.transact on a local object already did through the Proxy.

Other edges are unchanged. A null binder still yields null. A binder whose registered owner is not a PlayerProvider still falls through to a Proxy. Every Stub instance registers itself, so if the service ever builds more than one, each registers independently, with no shared state between them. Callers in another process see no difference: their binder is remote, queryLocalInterface answers null, and they keep getting a fresh Proxy per call to asInterface.

A test should pin down three things. First, for a new anonymous Stub, asInterface(stub) returns that same instance, and asBinder() on it returns the stub. Second, queryLocalInterface on the stub with the descriptor text returns the stub. Third, a Proxy wrapped around some other IBinder reports the same descriptor from getInterfaceDescriptor and still transacts with the same codes and token. Existing expectations such as getPlayMode returning 1 and getMusicSource returning 3 should hold whether the test reaches the fake player through a Proxy or directly.

@@ -3,7 +3,9 @@
  * Proxy, which packs each call into a Parcel tagged with the interface descriptor and sends it
  * under a fixed transaction code. The service side extends Stub, whose onTransact unpacks that
  * Parcel and calls the matching abstract method. asInterface decides whether a caller gets a local
- * PlayerProvider or a Proxy. Both halves must agree on the code for each method (1 to 21) and on
+ * PlayerProvider or a Proxy; every Stub registers itself under the descriptor when it is built, so
+ * a caller in the service's own process gets the Stub itself and no Parcel is made at all. Both
+ * halves must agree on the code for each method (1 to 21) and on
  * the order of values in each Parcel, since nothing in the data names a field; booleans travel as
  * ints, and each reply carries an exception header before any result.
  */
@@ -19,8 +21,11 @@
 
 /**
  * Through the Proxy each method is a blocking cross-process call, so a RemoteException reports a
- * failed transaction rather than a player error. Integer values such as mode, source, state and
- * volume pass through unchanged; this interface gives them no meaning of its own.
+ * failed transaction rather than a player error. A caller in the service's own process holds the
+ * Stub instead: its calls run directly on the caller's thread, whatever the implementation throws
+ * reaches the caller as is, and returned lists are the implementation's own objects, not copies.
+ * Integer values such as mode, source, state and volume pass through unchanged; this interface
+ * gives them no meaning of its own.
  */
 public abstract interface PlayerProvider
   extends IInterface
@@ -93,6 +98,26 @@
     extends Binder
     implements PlayerProvider
   {
+    /**
+     * The interface descriptor. It must stay identical to the token every Proxy method writes and
+     * every onTransact case enforces, or local lookup silently falls back to a Proxy.
+     */
+    private static final String DESCRIPTOR = "com.dfzt.music.aidl.IPlayerProvider";
+    
+    // Registers this object as the owner of its own binder under DESCRIPTOR, so that
+    // queryLocalInterface finds it and asInterface can return it to callers in the same process.
+    public Stub()
+    {
+      this.attachInterface(this, DESCRIPTOR);
+    }
+    
+    // The Stub is its own binder; a subclass that already returns itself here keeps working.
+    @Override
+    public IBinder asBinder()
+    {
+      return this;
+    }
+    
     // Returns the local implementation if present, otherwise a proxy to the remote binder.
     public static PlayerProvider asInterface(IBinder binder)
     {
@@ -102,8 +127,10 @@
         return null;
       }
       // Looks up an object registered on this binder under the descriptor string; when one is
-      // found, calls skip Parcel marshalling entirely.
-      IInterface localInterface = binder.queryLocalInterface("com.dfzt.music.aidl.IPlayerProvider");
+      // found, calls skip Parcel marshalling entirely. Every Stub registers itself in its
+      // constructor, so a binder from the same process finds its Stub here, while a binder from
+      // another process finds nothing and gets a Proxy below.
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       // The instanceof check keeps an object registered under the same descriptor, but not
       // implementing this interface, from being cast; such a binder falls through to a Proxy.
       if ((localInterface != null) && ((localInterface instanceof PlayerProvider))) {
@@ -126,7 +153,7 @@
       // INTERFACE_TRANSACTION is the framework's descriptor query; it is answered without
       // enforceInterface because the caller sends no token.
       case INTERFACE_TRANSACTION: 
-        reply.writeString("com.dfzt.music.aidl.IPlayerProvider");
+        reply.writeString(DESCRIPTOR);
         return true;
       case 1: 
         // enforceInterface reads the token the Proxy wrote first with writeInterfaceToken and
@@ -297,6 +324,15 @@
         return this.remote;
       }
       
+      /**
+       * The descriptor this Proxy speaks, the same one the Stub registers and enforces; answering
+       * it needs no transaction.
+       */
+      public String getInterfaceDescriptor()
+      {
+        return DESCRIPTOR;
+      }
+      
       @Override
       public List<String> getPlaylistNames()
         throws RemoteException
